The environment queries that report the revision, the product identity and the current database folder hand back whatever the running program holds, with no trace at all. When one of those values is unset or empty, or the database folder no longer exists on disk, scripts just get an odd answer and nobody can tell where it came from. Wrong argument counts are equally silent. These queries should leave a diagnostic trail: the normal answer at a fine level, a warning when the value is missing or the folder is absent. The answers and exceptions themselves must stay exactly as they are.

Each of these external methods except the activation query does the same two things. It calls `startAt.isGoodArgsLength(true,1)` to check that the caller passed no extra arguments, then wraps a string in a `Node` and returns it. Two of the strings are literals (the version and the copyright), but three come from the running program: `Options.revisionString`, `Options.mainWindowTitle` and `PZ.getUserDir()`. Nothing in the file logs anything, and it has no logger to log with.

This matters most for those three. A literal can't go wrong at run time. A field in `Options` can be null or empty if the startup code that fills it never ran or ran in an unexpected order, and the user directory can point at a folder that has been moved or deleted. In each case the query still succeeds and the script gets an empty or stale string, with nothing telling the maintainer why. The argument check is similar. It probably throws when the count is wrong, since the methods are declared `throws Exception` and pass `true` as the first flag, but nothing records which query refused.

I'll use `java.util.logging`, because the file has no logging library of its own and I don't want to depend on one it doesn't import. A single static `Logger`, named after the class, is enough. Normal answers go at FINE, so they stay quiet unless someone turns that level on. Missing values go at WARNING, because they are real misconfigurations. I guard the FINE message with `isLoggable` so the string concatenation is skipped in normal use.

The work is shared by three queries, so I'll put it in two small private static helpers rather than repeat it. The first wraps the existing `isGoodArgsLength(true,1)` call in a try/catch, logs the refusal at FINE with the query name and the exception, and rethrows the same exception object. Callers see exactly the exception they see today, only now it is recorded. The second takes the query name and the value, logs it, and returns `new Node(value)`. It uses the same `Node(String)` constructor the methods call now, so the result is unchanged. A null value goes through untouched. I only report it, and I don't turn it into an empty string, because that would change what callers get.

I considered sending the literal queries and the activation query through the same helpers for uniformity. I'm leaving them out. Version and copyright are constants, so a warning could never fire there and a FINE trace adds nothing. `external_is_current_database_activated` is a check on a key, not a text answer, and I don't want to touch it. So the change covers `external_revision`, `external_product_identity` and `external_current_database_folder`, plus the import block and the new members next to `objet`.

The database folder gets one extra check. When `PZ.getUserDir()` gives a non-empty string, I test `new File(folder).isDirectory()` and warn if it is false. I skip the test for null or empty values, since the helper already reports those and `new File` of an empty string would only give a confusing second message. The folder value is still computed with exactly one call to `PZ.getUserDir()`, as today, and then handed to the helper. Storing it in a local `String` assumes `getUserDir` returns a `String`. It is passed straight to the `Node` constructor now, next to other string-valued fields, so that is probably so, but the compile will confirm it. The comment above the return now says that a missing folder is only reported and the answer is unchanged.

Some examples. Suppose `Options.revisionString` is the empty string. Today `external_revision` returns `new Node("")` and nothing else happens. Afterwards it returns the same node and logs the warning `Environment.revision: value is empty`. If it is null, the node is built from null as before, and the warning reads `Environment.revision: value is not set (null)`. Now suppose `PZ.getUserDir()` returns `/data/base1` and that folder has been removed. Today the query silently returns `/data/base1`. Afterwards it returns the same node and warns `Environment.current_database_folder: "/data/base1" is not an existing folder`. If the folder exists and FINE is on, it logs `Environment.current_database_folder -> "/data/base1"`.

On edge cases: `clone_my_self` returns `this`, so instances are shared. That is why the logger and helpers are static and keep no per-call state, which is consistent with the note that calls keep no per-instance state. The rethrow in `checkArgs` keeps the exception's type and stack trace, because it rethrows the caught object instead of wrapping it. Logging a path or a window title is harmless. No key or activation state is written to the log.

A test should pin down that these three queries return nodes equal to today's for a normal value, an empty value and a null value. It should also check that a wrong argument count still raises the same exception. A handler attached to the class's logger can then assert one WARNING for the empty revision, one for a non-existent folder, none for an existing folder, and FINE records only when that level is enabled.

I need three new imports (`File`, `Level`, `Logger`). No public name changes, and nothing any other class calls gets a new signature. The only behaviour callers could notice is new log output.

@@ -3,6 +3,9 @@
 import bradetor.Bivalence;
 import bradetor.Node;
 import bradetor.externals.AExtVObject;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>External Object Interface for Environment<BR>
@@ -24,6 +27,42 @@
    * Never read by the methods shown; calls keep no per-instance state.
    */
   Node objet=null;
+
+  /**
+   * Diagnostics for the environment queries. Normal answers are logged at FINE, values taken
+   * from the running program that are missing are logged at WARNING.
+   */
+  private static final Logger LOG=Logger.getLogger(External_Environment.class.getName());
+
+  /**
+   * Checks the argument count as every query here does, logs a refusal and rethrows the
+   * same exception unchanged.
+   */
+  private static void checkArgs(Node startAt, String query) throws Exception
+  {
+    try
+    { startAt.isGoodArgsLength(true,1);
+    }
+    catch(Exception e)
+    { LOG.log(Level.FINE,"Environment."+query+": wrong argument count",e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the answer of a query and builds its node. An unset value is reported but still
+   * returned as it is, so callers get the same result as before.
+   */
+  private static Node traced(String query, String value)
+  {
+    if(value==null)
+      LOG.warning("Environment."+query+": value is not set (null)");
+    else if(value.length()==0)
+      LOG.warning("Environment."+query+": value is empty");
+    else if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Environment."+query+" -> \""+value+"\"");
+    return new Node(value);
+  }
 
 
 /*TEMPROOT
@@ -50,8 +89,8 @@
  * |--------------------------EXTERNAL----------------------------- */
   public Node external_revision(Node startAt) throws Exception
   {
-    startAt.isGoodArgsLength(true,1);
-    return new Node(Options.revisionString);
+    checkArgs(startAt,"revision");
+    return traced("revision",Options.revisionString);
   }
 
 
@@ -78,8 +117,8 @@
  * |--------------------------EXTERNAL----------------------------- */
   public Node external_product_identity(Node startAt) throws Exception
   {
-    startAt.isGoodArgsLength(true,1);
-    return new Node(Options.mainWindowTitle);
+    checkArgs(startAt,"product_identity");
+    return traced("product_identity",Options.mainWindowTitle);
   }
 
 
@@ -92,9 +131,13 @@
  * |--------------------------EXTERNAL----------------------------- */
   public Node external_current_database_folder(Node startAt) throws Exception
   {
-    startAt.isGoodArgsLength(true,1);
-    // Returns the folder of the database now open, as given by PZ.getUserDir.
-    return new Node(PZ.getUserDir());
+    checkArgs(startAt,"current_database_folder");
+    // Returns the folder of the database now open, as given by PZ.getUserDir. The answer is
+    // unchanged; a folder that does not exist on disk is only reported in the log.
+    String folder=PZ.getUserDir();
+    if(folder!=null && folder.length()>0 && !new File(folder).isDirectory())
+      LOG.warning("Environment.current_database_folder: \""+folder+"\" is not an existing folder");
+    return traced("current_database_folder",folder);
   }
 
 
